The vivo push example only plays the happy path: an app with its JPush app key in the manifest and valid vivo credentials. It never shows what the helper does when the app declares no meta-data at all, or when the vivo extras are missing or malformed. I want the example to run those paths too, so the helper's handling of bad setup is exercised on a vivo phone.

Today the example has a single `run` method. It builds a vivo phone through `host`, with the push service package installed, the app's receiver declared and enabled, and a meta-data bundle carrying `JPUSH_APPKEY`. It then calls `isSupported`, `register` with a `VIVO_APPKEY` and a numeric `VIVO_APPID` of "4242", `fetchRegId`, and `shouldClearRegId`, printing what comes back. Every input is well formed, so the example shows nothing about how the helper copes when the host app is set up wrongly, which is the situation a real integrator is most likely to run into.

I am covering two cases. The first is an app that declares no meta-data. On Android, an application with no `<meta-data>` tags has a null `metaData`, not an empty bundle, so I pass null to `host`. That line assigns the bundle straight to `applicationInfo.metaData`, so null works without touching the helper method. The second case has the app key present but broken vivo extras: no `VIVO_APPKEY` and a `VIVO_APPID` of "not-a-number" instead of a numeric id like "4242". Those are the two inputs the helper most probably parses or checks before it registers.

I keep the example's style and print what each call returns instead of asserting. I cannot be sure from here what `isSupported` or `shouldClearRegId` should answer without an app key, and the sibling test class is probably where exact expectations belong. Even without assertions, the new cases still check something: if `register` or `fetchRegId` throws on a null meta-data bundle or an unparsable app id, the example fails. For an integration demo, that is the signal I want. Each new method sets `ShadowLog.stream` to `System.out` as `run` does, so the helper's own log lines show why it gave up.

Concretely, under the current lines the only case run is the happy path: "isSupported: ..." followed by "shouldClearRegId: ...", with the key "host-app-key" and the id "4242". With the new methods, `host(null)` gives a context whose app has no `JPUSH_APPKEY`, and its printed lines are labelled "without app key" so they stand apart in the log. The extras case registers with `VIVO_APPID` "not-a-number" and no `VIVO_APPKEY`, then fetches and prints `shouldClearRegId` under a label naming the invalid extras.

The class Javadoc says the example plays an app that declares its receiver and its JPush app key. That stops being the whole truth once one case drops the key, and the Javadoc on `host` says "the given meta-data". Both need a short mention that the meta-data may be absent or the extras invalid. `AppReceiver` and `host` keep their names and signatures, because the helper's test class refers to `VivoPushExample.AppReceiver`.

@@ -20,7 +20,7 @@
 
 /**
  * The start: plays the host push SDK on a vivo phone with the vendor's push service, for an app that declares
- * its receiver and its JPush app key.
+ * its receiver and its JPush app key; also for an app that declares no meta-data, and for invalid vivo extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoPushExample {
@@ -32,7 +32,7 @@
         }
     }
 
-    /** A vivo phone with the push service, and the app with its receiver and the given meta-data. */
+    /** A vivo phone with the push service, and the app with its receiver and the given meta-data, or none if null. */
     static Context host(Bundle metaData) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowBuild.setManufacturer("vivo");
@@ -68,4 +68,32 @@
         VivoPushHelper.fetchRegId(context);
         System.out.println("shouldClearRegId: " + VivoPushHelper.shouldClearRegId(context));
     }
+
+    @Test
+    public void runWithoutAppKey() {
+        ShadowLog.stream = System.out;
+        Context context = host(null);
+
+        System.out.println("isSupported without app key: " + VivoPushHelper.isSupported(context));
+        Bundle extras = new Bundle();
+        extras.putString("VIVO_APPKEY", "vivo-app-key");
+        extras.putString("VIVO_APPID", "4242");
+        VivoPushHelper.register(context, extras);
+        VivoPushHelper.fetchRegId(context);
+        System.out.println("shouldClearRegId without app key: " + VivoPushHelper.shouldClearRegId(context));
+    }
+
+    @Test
+    public void runWithInvalidVivoExtras() {
+        ShadowLog.stream = System.out;
+        Bundle metaData = new Bundle();
+        metaData.putString("JPUSH_APPKEY", "host-app-key");
+        Context context = host(metaData);
+
+        Bundle extras = new Bundle();
+        extras.putString("VIVO_APPID", "not-a-number");
+        VivoPushHelper.register(context, extras);
+        VivoPushHelper.fetchRegId(context);
+        System.out.println("shouldClearRegId with invalid extras: " + VivoPushHelper.shouldClearRegId(context));
+    }
 }
